A checked selection row always looks the same: the checkmark appears and the background turns to one fixed grey, while the title keeps whatever colour it had. A screen that wants the chosen entry to stand out more has no way to ask for that. Let the code that sets up a row choose the background it takes when checked and the title colour it takes when checked. Unchecking must bring the ordinary title colour back, and a choice made on an already checked row must show at once. Rows that choose nothing must look exactly as they do today.

The look of a checked row is settled entirely inside setChecked. The true branch sets R.color.greyF9 as the background and makes the checkmark visible; the false branch paints white and makes the checkmark INVISIBLE. Nothing there reads a setting, so a caller who wants another background has to paint over the row after each setChecked call, and a list in choice mode makes those calls by itself.

The title is the second half of the gap. setTitleColorRes resolves a colour and hands it straight to the title view, with no regard to whether the row is checked and no memory of what it was given. A caller could pass an accent colour for the chosen row, but when the row is unchecked later, setChecked does not touch the title and the accent stays behind.

So the row itself has to know these choices, because it is the only place that hears about every change of state. I keep three fields: the background for the checked state, the title colour for the checked state, and the ordinary title colour to go back to. The background field starts as R.color.greyF9, which is what setChecked uses now, and both colour fields start as null, meaning that nobody has asked for anything.

The checked state does not become a field. The class comment says it is read back from the checkmark's visibility, and a second copy could drift from the view. The new fields hold only appearance, and the methods that need the state ask isChecked. The class comment should say that appearance is kept in fields, since it otherwise suggests the row remembers nothing but its binding.

One alternative is a selector resource driven by the checked drawable state, which would also mean overriding onCreateDrawableState and refreshing it on every change. That is the more general mechanism, but it asks every caller for a selector file, while this class already paints its background by hand and takes plain colour resources. Two setters in the style of setTitleColorRes fit better. Extra parameters on setChecked are no option either, because its signature comes from Checkable.

The ordinary title colour needs the most care. If setTitleColorRes has been called, I know it. If not, the title still carries the colour its layout or theme gave it, and unchecking has to restore exactly that. I therefore read the title's current colours at the moment a checked colour is first requested, when this class cannot yet have put a checked colour on it. Taking them in setBinding looks tidier but is wrong for reused rows: DNSAdapter calls setBinding on a row it casts from convertView, and a reused row may be showing its checked colour at that point, which would then be saved as the ordinary one.

I store colours as ColorStateList rather than as an int. The inherited title colour may have separate values for pressed or disabled states, and reducing it to one int would flatten those after the first check and uncheck. A colour passed by resource is still resolved through ContextCompat.getColor with the given context and then wrapped with ColorStateList.valueOf, so the title gets the same single colour as today.

setTitleColorRes changes meaning slightly once a checked colour exists. On a checked row it should record the new ordinary colour and leave the checked one showing; otherwise the order of two calls would decide whether the highlight survives. SelectionAdapter calls setTitleColorRes while filling a row, so this order matters in practice. Without a checked colour the method still shows the passed colour immediately, checked or not.

Take a row with an ordinary title colour of 0xFF333333. Today setChecked(true) gives it the greyF9 background and leaves the title at 0xFF333333; setChecked(false) gives white and the same title. If a caller sets a checked title colour that resolves to 0xFF0066CC, setChecked(true) turns the title to 0xFF0066CC and setChecked(false) returns it to 0xFF333333. If setTitleColorRes then supplies 0xFF000000 while the row is checked, the title stays 0xFF0066CC, and the next uncheck shows 0xFF000000.

For a row that never asks for a checked title colour, setChecked should not touch the title at all. I guard the call with a null check on the checked colour, so a title coloured by some other route is not overwritten merely because the row changed state. That guard also guarantees that there is an ordinary colour to restore, because the setter fills it in before storing the checked one.

A choice made late has to show. The background setter repaints only if the row is checked, since the unchecked white is not affected by it; an unchecked row picks the new background up at its next setChecked(true). The title setter applies the right colour for the current state straight away. Both need the binding, so the existing rule that setBinding comes first covers them as well.

Reused rows keep their choices, because the fields live as long as the view. An adapter that gives every row the same look can simply set it each time it fills one. An adapter that varies the look by entry has to set it for every entry, just as it must with the title text. I do not add a way to withdraw a checked title colour: passing the ordinary colour's resource has the same visible effect, and a separate method can wait until something needs it.

Tests should first pin the defaults: greyF9 when checked, white when unchecked, and a title colour that neither transition changes. Then come a custom background set before and after checking, a checked title colour followed by a return to the inherited colours with no setTitleColorRes call, and setTitleColorRes on a checked row showing only after the uncheck. One more case should call setBinding again with the same binding while the row is checked, then uncheck it and expect the ordinary colour.

@@ -2,15 +2,19 @@
  * A list row that shows a title, an optional subtitle and a checkmark, and implements Checkable so
  * that a list in choice mode can mark it. The checked state is not kept in a field: it is read
  * back from the checkmark's visibility, so setChecked, isChecked and toggle all go through that
- * view. setBinding must be called before any other method here, since each setter and the
- * Checkable methods read the binding.
+ * view. The background and title colour that a checked row takes can be chosen per row; those
+ * choices are kept in fields and stay with the row when a list reuses it. setBinding must be called
+ * before any other method here, since each setter and the Checkable methods read the binding.
  */
 package com.lanretro.rover.settings.router.brightness;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +32,22 @@
      * Null until setBinding is called by whoever inflates the row.
      */
     ViewHolderSelectionItemBinding binding;
+    /**
+     * Background of the row while it is checked.
+     */
+    @DrawableRes
+    private int checkedBackgroundRes = R.color.greyF9;
+    /**
+     * Title colour while the row is checked, or null if checking leaves the title as it is.
+     */
+    @Nullable
+    private ColorStateList checkedTitleColors;
+    /**
+     * Ordinary title colour, which unchecking brings back. Null until a title colour is set through
+     * this class; never null once checkedTitleColors is set.
+     */
+    @Nullable
+    private ColorStateList titleColors;
 
     public void setBinding(final ViewHolderSelectionItemBinding binding) {
 
@@ -89,15 +109,19 @@
     public void setChecked(final boolean checked) {
 
         if (checked) {
-            // A checked row gets the grey colour resource as its background, and an unchecked row
-            // gets plain white.
-            setBackgroundResource(R.color.greyF9);
+            // A checked row gets its chosen background, the grey colour resource by default, and
+            // an unchecked row gets plain white.
+            setBackgroundResource(checkedBackgroundRes);
             binding.selectionCheckmark.setVisibility(View.VISIBLE);
         } else {
             setBackgroundColor(Color.WHITE);
             // INVISIBLE keeps the checkmark's space, so the text does not shift when the row is
             // checked or unchecked.
             binding.selectionCheckmark.setVisibility(View.INVISIBLE);
+        }
+        // Without a checked title colour the title does not depend on the state.
+        if (checkedTitleColors != null) {
+            updateTitleColor(checked);
         }
     }
 
@@ -118,6 +142,42 @@
     public void setTitleColorRes(@NonNull final Context context, @ColorRes int colorRes) {
 
         // The colour resource is resolved through the given context rather than the view's own.
-        binding.selectionItemTitle.setTextColor(ContextCompat.getColor(context, colorRes));
+        titleColors = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes));
+        updateTitleColor(isChecked());
+    }
+
+    /**
+     * Chooses the background for the checked state. A row that is checked now changes at once.
+     */
+    public void setCheckedBackgroundRes(@DrawableRes final int resId) {
+
+        checkedBackgroundRes = resId;
+        if (isChecked()) {
+            setBackgroundResource(checkedBackgroundRes);
+        }
+    }
+
+    /**
+     * Chooses the title colour for the checked state. Unchecking the row brings back the colour from
+     * setTitleColorRes or, if that was never called, the one the title has from its layout.
+     */
+    public void setCheckedTitleColorRes(@NonNull final Context context, @ColorRes int colorRes) {
+
+        if (titleColors == null) {
+            // Read here and not in setBinding: a reused row may be bound again while its title
+            // shows the checked colour.
+            titleColors = binding.selectionItemTitle.getTextColors();
+        }
+        checkedTitleColors = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes));
+        updateTitleColor(isChecked());
+    }
+
+    private void updateTitleColor(final boolean checked) {
+
+        if (checked && checkedTitleColors != null) {
+            binding.selectionItemTitle.setTextColor(checkedTitleColors);
+        } else {
+            binding.selectionItemTitle.setTextColor(titleColors);
+        }
     }
 }
